The recogniser takes a format name and a list of files, and a folder among those arguments is only reported as something that cannot be read. Anyone checking a whole dossier of documents has to list every file by hand. A folder should be accepted wherever a file is, with all the files in it and its subfolders checked in a predictable order. A run that includes a folder should end with totals: how many paths were checked, belong to the format, do not, or could not be read. The usage help should mention folders. Runs given only files must print the same results as today.

The loop goes over the arguments after the format name, builds a File from each and hands it straight to Files.readAllBytes. Nothing asks whether the argument is a folder. Reading a folder as bytes fails with an exception, the catch block prints the "no se puede leer el fichero" line and the loop continues. So a folder is not rejected with a clear reason, nor is anything inside it looked at. That is the gap to close, and it sits in how the list of things to check is built, not in how a file is recognised.

The simplest shape is to separate the two steps. First I turn the arguments into a flat list of paths, expanding folders, and then I run the existing per-file body over that list. The alternative is to move the body into a method that calls itself for folders, but the body relies on several locals of main and uses continue, so extracting it would disturb recognition code that has no reason to change. With a flat list, the body only swaps args[i] for the current path and gains the counting for the totals.

I keep the list as strings rather than as File objects. Today's output starts with the argument exactly as typed, and a File can normalise it, for example by dropping a doubled separator. For plain files I therefore store args[i] itself, so the prefix of the line is the same. Only paths discovered inside a folder, where there is no typed text to respect, and a folder that cannot be listed come from getPath.

Take the arguments for some format plus a folder docs that holds a.odt and sub/b.txt. Under the present lines the output for it is a single line, "docs: no se puede leer el fichero (...)", with the exception's message in the brackets, and neither document is examined. Under the new lines, on a system with forward slashes, the list becomes docs/a.odt and docs/sub/b.txt, and each gets its own ES or NO line. If the first is recognised and the second is not, the run closes with "Resumen: 2 rutas, 1 del formato, 1 no son del formato, 0 sin leer". By contrast, a single argument a.odt, not a folder, yields a list holding just a.odt, prints its one result line, and prints no summary.

The summary appears only when at least one argument is a folder. With explicit files the person already knows how many there are, and the test class calls Main.main(args), probably looking at the printed text, so an extra line in that case would be an unrequested change. For the same reason I leave the existing usage line as it stands and put the mention of folders on a second line below it.

Order matters because listFiles promises none. Sorting each folder's children makes two runs over the same tree comparable. Files and subfolders are sorted together, so a subfolder's contents appear at the point where its name falls. An empty folder contributes no paths, and the summary then shows 0 rutas, which is a clear enough answer.

Two awkward cases need a decision. When listFiles returns null, the folder cannot be listed; I put the folder itself in the list, so the read fails as it does today, the same message is printed and it counts among the unread. Otherwise the totals could look clean while a whole branch was missed. The other case is a symbolic link to a folder found during the descent: following it could loop for ever if it points to a parent, so I skip it. A link that the user names directly as an argument is still followed, since that is an explicit request.

The counting needs only two counters, recognised and unread, because the remainder of the list is what was read and did not match. The unread counter goes up in the catch block before continue. One thing still has to be checked: a folder sweep will pass many unrelated files to getExtension, and that call sits outside the try. It probably returns null for content it does not know, as the message for non-matching files suggests, but if it throws for some odd content the whole sweep would stop there. I leave that as it is, because swallowing exceptions there would also change what plain file arguments do.

A test should build a temporary folder with a matching file, a non-matching one and a subfolder, and pin the order of the lines and the exact totals. It should also cover an empty folder, a missing file beside a folder so that the unread total becomes 1, and a run with only files that must contain no "Resumen" line. The usage case should still show the original first line.

@@ -2,18 +2,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Main
 {
 	/**
-	 * Reconocedor de formatos: lantenex.Main &lt;nombre de formato ENI&gt; &lt;fichero&gt;...
+	 * Reconocedor de formatos: lantenex.Main &lt;nombre de formato ENI&gt; &lt;fichero o carpeta&gt;...
 	 * Indica para cada fichero si es del formato y su extensión, con la tabla ENI_FORMATOS.
+	 * De una carpeta se comprueban todos los ficheros, también los de sus subcarpetas, y al final
+	 * se muestra un resumen con los totales.
 	 */
 	public static void main(String[] args)
 	{
 		if (args.length < 2)
 		{
 			System.out.println("Uso: lantenex.Main <nombre de formato ENI> <fichero>...");
+			System.out.println("Si se indica una carpeta se comprueban sus ficheros y los de sus subcarpetas");
 			return;
 		}
 		String nombre = args[0];
@@ -27,9 +33,24 @@
 		}
 		System.out.println("Formato '" + nombre + "' (" + lanteNex.getDescripcion() + "), soportado: "
 				+ formatos.isSupported(nombre));
+		List<String> rutas = new ArrayList<String>();
+		boolean hayCarpeta = false;
 		for (int i = 1; i < args.length; i++)
 		{
-			File file = new File(args[i]);
+			File indicado = new File(args[i]);
+			if (indicado.isDirectory())
+			{
+				hayCarpeta = true;
+				anadirFicheros(indicado, rutas);
+			}
+			else
+				rutas.add(args[i]);
+		}
+		int delFormato = 0;
+		int sinLeer = 0;
+		for (String ruta : rutas)
+		{
+			File file = new File(ruta);
 			byte[] bytes = null;
 			try
 			{
@@ -37,7 +58,8 @@
 			}
 			catch (Exception e)
 			{
-				System.out.println(args[i] + ": no se puede leer el fichero (" + e.getMessage() + ")");
+				System.out.println(ruta + ": no se puede leer el fichero (" + e.getMessage() + ")");
+				sinLeer++;
 				continue;
 			}
 			String extension = formatos.getExtension(nombre, bytes);
@@ -69,10 +91,38 @@
 					mime = OpenDocument.getMime(extension);
 			}
 			if (esDelFormato)
-				System.out.println(args[i] + ": ES del formato '" + nombre + "', extension " + extension + ", mime " + mime);
+			{
+				delFormato++;
+				System.out.println(ruta + ": ES del formato '" + nombre + "', extension " + extension + ", mime " + mime);
+			}
 			else
-				System.out.println(args[i] + ": NO es del formato '" + nombre + "' (extensiones del formato: "
+				System.out.println(ruta + ": NO es del formato '" + nombre + "' (extensiones del formato: "
 						+ (lanteNex instanceof CommonLanteNex ? extension : "segun contenido") + ")");
+		}
+		if (hayCarpeta)
+			System.out.println("Resumen: " + rutas.size() + " rutas, " + delFormato + " del formato, "
+					+ (rutas.size() - delFormato - sinLeer) + " no son del formato, " + sinLeer + " sin leer");
+	}
+
+	/**
+	 * Añade a rutas los ficheros de la carpeta y de sus subcarpetas, ordenados dentro de cada carpeta.
+	 */
+	private static void anadirFicheros(File carpeta, List<String> rutas)
+	{
+		File[] hijos = carpeta.listFiles();
+		if (hijos == null)
+		{
+			// No se puede listar: se deja la propia carpeta para que conste como no leída
+			rutas.add(carpeta.getPath());
+			return;
+		}
+		Arrays.sort(hijos);
+		for (File hijo : hijos)
+		{
+			if (!hijo.isDirectory())
+				rutas.add(hijo.getPath());
+			else if (!Files.isSymbolicLink(hijo.toPath())) // un enlace podría formar un ciclo
+				anadirFicheros(hijo, rutas);
 		}
 	}
 }
